When the system recreates the member profile screen, for example after the process was killed in the background, the page the user was on is thrown away. A brand new profile page replaces the one Android has just restored, and the remembered status bar mode falls back to dark whatever the page last asked for. Coming back should show the same page, still reporting expand changes, with the status bar in the mode it had. If the page can no longer be trusted for the current viewer, a fresh one should still be built. First-time opening must behave as today.

The trouble sits in how initData builds the page. Whenever the bean extra is present, it calls UserInfoContainerFragment.newInstance and replaces whatever is in R.id.content_layout with the result. On a first launch that is right. On a recreation the intent is the same, so the bean is there again, but the fragment manager has by then also restored the page that was in the container. The present code never looks for it. The restored page is pushed out by the new one, and everything it had saved goes with it.

The status bar mode suffers in the same way. statusDark is a plain field initialised to true, and onCreate only passes savedInstanceState on to super. Nothing stores the field, so a recreated activity always begins with true. It is tempting to fix only that, but saving the flag while still discarding the page would pair an old mode with a page that has never reported one. The page and its mode have to survive together or be reset together.

So the central step is to ask the fragment manager for the fragment in R.id.content_layout before building anything. If it is a UserInfoContainerFragment that can be kept, it becomes containerFragment and no transaction is made. Otherwise the existing path runs: newInstance, replace, commitAllowingStateLoss. I look up by container id rather than adding a tag, because replace already places the page under that id, so state saved from this layout needs nothing extra to be found.

A kept page still needs its listener. The ExpandListener is an anonymous object tied to one activity instance, so it cannot come back through saved state; a restored fragment either has none or would have to be given one. I therefore leave the setExpandListener call outside the condition, so both a kept and a new page get a listener bound to the current activity, and for a new page it is still set before the transaction is committed.

Keeping a page blindly would be wrong in one case. newInstance is told isSelf, which comes from comparing the bean's member id with the logged-in one. After process death the login may not be what it was, and a page built as the user's own must not be shown to someone for whom it is not, nor the other way round. I save isSelf next to statusDark, compute the value afresh in initData, and only keep the page if the two agree.

The second condition is about the fragment itself. A fragment recreated by the system goes through its empty constructor and gets back only its arguments and its saved state. newInstance probably puts the bean and the flag in the arguments, as that is the usual reason for such a factory, but this still has to be checked in UserInfoContainerFragment. If it used plain fields, a kept page would not know its member. Requiring getArguments() to be non-null makes that case fall back to building a new page, which is what happens today.

Order matters in onCreate. initData most likely runs from inside the base class's onCreate, so reading the bundle after super.onCreate would be too late: the comparison of isSelf would see the default false, and the user's own profile would always be rebuilt. Both values are read before the super call. That is safe, since they are simple booleans and the bundle is already complete when it is handed over. On a first launch the bundle is null and the fields keep their initial values.

Once super.onCreate returns with a non-null bundle, the recorded mode is applied to the window. The recreated window does not remember the earlier call, and the page may only report when its state changes, so waiting for it or for the next PlayStateEvent could leave the wrong style showing. When the page had to be rebuilt, initData has already set statusDark back to true, so what gets applied then is dark. That is slightly earlier than now, where the window waits for a report or an event, but it is the mode the field already stands for.

This gives three places that turn statusDark into a status bar call: the listener, the event handler and the recreation path. The first two already spell out the same if/else, and I would rather not write it a third time, so it moves into one private method reading the field. The listener's parameter has the same name as the field and hides it, but the field is assigned just before the call, so the method sees the reported value.

Take a stranger's profile whose page last reported false, with the process then killed. Today the activity returns with statusDark true and a new page, and a PlayStateEvent leads to changeDarkStatusBar. Afterwards the bundle gives false for both statusDark and isSelf, the fresh comparison is also false, the restored page stays, and changeLightStatusBar is called at once. If instead the saved isSelf is true and the fresh comparison gives false, the old page is refused, statusDark returns to true, and a new page is built with isSelf false.

Opening the screen normally does not change. The mine page and the talent page start this activity through an ordinary Intent; with no saved state the container is empty, the lookup yields null, and the page is created and committed as before. A missing bean still ends in the toast and finish(), because the lookup happens only inside the branch where the bean exists.

Tests should recreate the activity with its saved state and assert that the container holds exactly one page, that it was not built by a second newInstance call, and that an expand change from it reaches the new activity. A second case saves statusDark as false and checks that a PlayStateEvent after recreation keeps the light mode. A third changes the logged-in member between save and restore and expects a fresh page with the dark default. By hand, the developer option that destroys activities on leaving them exercises the same path, and it is also the way to see whether the page's own scroll position returns in step with the mode.

@@ -3,13 +3,15 @@
  * is the logged-in user. The fragment reports expand changes, which set the status bar style and
  * are remembered in statusDark so that a later PlayStateEvent can reapply the same style. Back
  * presses are checked against the current video player first: a locked player keeps the user on
- * the page, and a full-screen player leaves full screen before the activity can close.
+ * the page, and a full-screen player leaves full screen before the activity can close. When the
+ * system recreates the activity, the restored page is kept together with its status bar style.
  */
 package com.yixia.live.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -33,17 +35,42 @@
  * 个人中心
  */
 public class MemberInfoActivity extends BaseFragmentActivity {
+    private static final String STATE_STATUS_DARK = "member_info_status_dark";
+    private static final String STATE_IS_SELF = "member_info_is_self";
+
     private UserInfoContainerFragment containerFragment;
 
     /**
-     * Last status bar mode requested by the fragment; dark until the first expand change.
+     * Last status bar mode requested by the fragment; dark until the first expand change. It is
+     * carried over a recreation of the activity as long as the page itself is kept.
      */
     private boolean statusDark = true;
+
+    /**
+     * Whether the page was built for the member's own profile. After a recreation it holds the
+     * saved value until initData() compares the member ids again.
+     */
     private boolean isSelf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initData() needs both values and may run inside super.onCreate(), so read them first.
+            statusDark = savedInstanceState.getBoolean(STATE_STATUS_DARK, true);
+            isSelf = savedInstanceState.getBoolean(STATE_IS_SELF, false);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The new window does not know the mode, and the page may only report changes.
+            applyStatusBarMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_DARK, statusDark);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
     }
 
     @Override
@@ -68,24 +95,30 @@
         getIntent().getIntExtra("route", -1);
         if (bean != null) {
             // Comparing member ids decides whether the profile shown is the user's own.
-            isSelf = bean.getMemberid() == MemberBean.getInstance().getMemberid();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            containerFragment = UserInfoContainerFragment.newInstance(bean, isSelf);
+            boolean self = bean.getMemberid() == MemberBean.getInstance().getMemberid();
+            containerFragment = findRestoredFragment(self);
+            isSelf = self;
+            boolean restored = containerFragment != null;
+            if (!restored) {
+                // A new page has not reported anything yet, so its mode starts at the default.
+                statusDark = true;
+                containerFragment = UserInfoContainerFragment.newInstance(bean, isSelf);
+            }
+            // Listeners do not survive a recreation, so a restored page needs a new one as well.
             containerFragment.setExpandListener(new UserInfoContainerFragment.ExpandListener() {
 
                 @Override
                 public void onExpandChanged(boolean statusDark) {
                     LogUtil2.log("STATUS CHANGE", "" + statusDark);
                     MemberInfoActivity.this.statusDark = statusDark;
-                    if (statusDark) {
-                        changeDarkStatusBar();
-                    } else {
-                        changeLightStatusBar();
-                    }
+                    applyStatusBarMode();
                 }
             });
-            transaction.replace(R.id.content_layout, containerFragment);
-            transaction.commitAllowingStateLoss();
+            if (!restored) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content_layout, containerFragment);
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             ToastUtil.show(context, "");
             finish();
@@ -141,6 +174,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onEventMainThread(PlayStateEvent bean) {
         // Reapplies the recorded status bar mode each time a playback state event arrives.
+        applyStatusBarMode();
+    }
+
+    /**
+     * Returns the page the system restored with the activity, or null when a new one is needed.
+     */
+    private UserInfoContainerFragment findRestoredFragment(boolean self) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(fragment instanceof UserInfoContainerFragment)) {
+            return null;
+        }
+        // A page without arguments cannot know its member, and one built for the other value of
+        // isSelf no longer fits the logged-in user.
+        if (fragment.getArguments() == null || isSelf != self) {
+            return null;
+        }
+        return (UserInfoContainerFragment) fragment;
+    }
+
+    /**
+     * Sets the status bar style to the recorded mode.
+     */
+    private void applyStatusBarMode() {
         if (statusDark) {
             changeDarkStatusBar();
         } else {
